The network node interface only lets callers manage aliases one at a time. Adding or removing several alias names, or copying a node's aliases to several containers or gateways, means every caller writes its own loop. Each caller also decides for itself whether one failed copy stops the rest and how to combine the individual success results. The interface should offer bulk alias operations with one well-defined behaviour for order, partial failure and the checked URISyntaxException. Existing implementations must keep compiling unchanged, and the current single-alias methods must behave exactly as they do now.

The interface describes a network-aware CDO node. Its alias management consists of `addAlias`, which creates one alias from a name, source and context, and `removeAlias`, which removes one alias by name and does nothing for an unknown name. `copyAliasesToContainer` and `copyAliasesToGateway` each copy the node's aliases to one target, return a boolean for success, and declare `URISyntaxException`. Every operation works on exactly one item.

Aliases rarely come one at a time, though. A node usually has several names from the same source and context, and a node discovered in a group usually has to push its aliases to more than one container or gateway. Every caller therefore writes a loop. The loop is also where the semantics get decided: should a `false` from one container stop the copy? Should the result be the last boolean or the combination of all of them? Does an exception abandon the remaining targets? The interface says nothing about any of this, so callers can disagree.

I want the interface to define these bulk operations itself: adding a collection of names with a shared source and context, removing a collection of names, and copying aliases to a collection of containers or to a collection of gateways. Each one is built only on the existing single-item methods. The node implementation, which the interface's `s_schemaType` and `getAliasesSorted` usage tie to a concrete `CdoNetworkNode`, then needs no new code. That is why I give them default bodies rather than declaring them abstract. An abstract method would force every implementer to change at once. A default body composed from `addAlias`, `removeAlias` and the copy methods is correct for any implementation that honours the single-item contracts. Default methods need Java 8 or later; the file's raw `List` and `SortedMap` look older in style, so the build's language level probably allows this but still has to be checked.

I also considered a sync-style operation that makes a node's aliases for one source match a given list exactly. That would require reading the source and name of existing aliases through `INetworkAlias` and decoding the layout of the map from `getAliasesSorted`. This interface does not define either of those, so I leave that operation out and stay with operations whose meaning follows entirely from the methods declared here.

The semantics I settle on are as follows. `addAliases` calls `addAlias` for each name in the collection's iteration order and returns a list of the created alias objects in that same order, so a caller can pair inputs with results. `removeAliases` calls `removeAlias` for each name, which means unknown names are silently ignored, just as they are for a single removal. The two copy operations attempt every target even after one returns `false`, and they return `true` only if every individual copy returned `true`. I write the accumulation as `success = copy(...) && success` so the copy call is evaluated first and is never short-circuited away. A `URISyntaxException` is not caught. It propagates at once and the remaining targets are not attempted, because a malformed address in this node's aliases would fail the same way for every target anyway.

Two examples. With names "alpha", "beta" and "gamma", a source and a null context, a caller today makes three `addAlias` calls and collects the results itself. Under the new interface, one `addAliases` call performs the same three calls in that order and returns a three-element list whose first entry is the alias for "alpha". For two containers where the first copy returns `false` and the second returns `true`, a naive caller loop that keeps only the last result would report `true`. `copyAliasesToContainers` reports `false`, and the second container still receives its copy.

For edge cases, an empty collection adds nothing and yields an empty list, and the copy operations return `true` because no copy failed. A null collection throws a `NullPointerException` from the iterator call; I leave that as it is rather than inventing a null policy. The collections are raw, to match the raw `List` and `SortedMap` already in the interface, so elements are cast to `String`, `ICdoContainer` or `ICdoGateway`. A wrong element type fails with a `ClassCastException` at that element, and by then the earlier elements have already been processed.

Nothing else in the file has to change. The comment on `initFromBaseAddress` says the alias copy methods further down declare the same checked exception, and that stays true because the new bulk copy methods declare it as well. The imports need `ArrayList`, `Collection` and `Iterator` added next to the existing `java.util` ones.

A test should pin down four things: the order and count of the list returned by `addAliases`; that `removeAliases` with an unknown name leaves the other aliases intact; that a `false` from the first container still lets the second be copied while the overall result is `false`; and that an exception from the first gateway prevents the second from being attempted.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -39,6 +42,24 @@
      * @return The Alias object
      */
     public INetworkAlias addAlias(String aliasname, EnumAliasSource source, String context);
+
+    /**
+     * Creates a new Alias for each of the given names, sharing source and context, exactly as
+     * addAlias does for a single name. Names are processed in iteration order.
+     * @param   aliasnames    The alias names (Strings) to add.
+     * @param   source        The source that generated the Aliases.
+     * @param   context       The context that generated the Aliases. Optional and can be nil.
+     * @return A List with the created Alias objects, in the order of the given names.
+     */
+    public default List addAliases(Collection aliasnames, EnumAliasSource source, String context)
+    {
+        List created = new ArrayList();
+        for (Iterator it = aliasnames.iterator(); it.hasNext();)
+        {
+            created.add(addAlias((String) it.next(), source, context));
+        }
+        return created;
+    }
     
     /**
      * Remove an alias object from the list of aliases. This is a convenience method, and
@@ -47,6 +68,18 @@
      * @param aliasName         The name of the alias to be removed. 
      */   
     public void removeAlias(String aliasName);
+    /**
+     * Removes every alias named in the given collection, as removeAlias does for a single name.
+     * Names that are not part of this CDO are ignored.
+     * @param aliasNames        The names (Strings) of the aliases to be removed.
+     */
+    public default void removeAliases(Collection aliasNames)
+    {
+        for (Iterator it = aliasNames.iterator(); it.hasNext();)
+        {
+            removeAlias((String) it.next());
+        }
+    }
     /**
      * Merges the data from the given CDO.
      * 
@@ -69,6 +102,23 @@
      */
     public boolean copyAliasesToContainer(ICdoContainer container) throws URISyntaxException;
     /**
+     * Copies the aliases of this cdo to each of the given containers. Every container is
+     * attempted even if an earlier copy reports failure; an exception stops the operation.
+     *
+     * @param containers The ICdoContainers to copy the aliases to.
+     * @return boolean True only if every single copy succeeded.
+     * @throws URISyntaxException
+     */
+    public default boolean copyAliasesToContainers(Collection containers) throws URISyntaxException
+    {
+        boolean success = true;
+        for (Iterator it = containers.iterator(); it.hasNext();)
+        {
+            success = copyAliasesToContainer((ICdoContainer) it.next()) && success;
+        }
+        return success;
+    }
+    /**
      * Creates new aliases in the supplied gateway based on the aliases in this cdo. 
      * 
      * @param gatewayNode The gateway to copy to.
@@ -76,4 +126,21 @@
      * @throws URISyntaxException 
      */
     public boolean copyAliasesToGateway(ICdoGateway gatewayNode) throws URISyntaxException;
+    /**
+     * Copies the aliases of this cdo to each of the given gateways. Every gateway is
+     * attempted even if an earlier copy reports failure; an exception stops the operation.
+     *
+     * @param gatewayNodes The ICdoGateways to copy the aliases to.
+     * @return boolean True only if every single copy succeeded.
+     * @throws URISyntaxException
+     */
+    public default boolean copyAliasesToGateways(Collection gatewayNodes) throws URISyntaxException
+    {
+        boolean success = true;
+        for (Iterator it = gatewayNodes.iterator(); it.hasNext();)
+        {
+            success = copyAliasesToGateway((ICdoGateway) it.next()) && success;
+        }
+        return success;
+    }
 }
